When a playback file list query or a clip region query fails, listeners are never told. Today a reply with a nonzero fault number is only logged, and a file list reply that yields no usable list is silently dropped. A screen waiting for the playback list or the clip region gets no answer and can hang on its loading state. I want failed file list queries for the device being operated to reach listeners with the fault number and an empty list. A failed clip region query should reach listeners too. A file list reply with no files should arrive as an empty list.

In `handleSynMsg` the first thing that happens is a check on `msg.faultNo`. If it is nonzero, the method logs a warning and returns before it even casts `msg.device`. That is right for the device model: nothing should be overwritten from a failed reply. It is wrong for the two queries whose results go out to listeners. For `PLAYBACK_FILE_LIST_QUERY` and `PLAYBACK_FILE_LIST_QUERY_POST_CAM`, listeners normally hear back through `liveMgr.notifyPlaybackListChanged(0, pfileList)`. For `VIDEO_RECORD_GETCLIPREGION`, they hear back through `liveMgr.notifyMessage( 0x40007, msg)`. On a fault neither call happens, so whoever issued the query waits for an answer that never comes.

The success path has a second silent case. When `helper.playbackFilelistQuery(msg)` returns null, the whole block is skipped. The comment there says null means the reply was not JSON or held no files. The "held no files" case is an ordinary outcome for a device with an empty card. Listeners should see an empty list then, not silence. As things stand, whatever list they showed before stays on screen.

I keep the fault reporting out of the main switch and put it in a small private method. That method takes the command, the reply and the fault number. The early return stays where it is, and the existing comment about the device model keeping its values stays true. The new method has its own switch over the same `AbsApi` cases, the same shape the file already uses, and it only ever notifies. It never calls `setDevPlaybackList` and never touches `dev.capacity` or `msg.cusObj`. Another option is to drop the early return and check `faultNo` inside each case. That would spread the fault check across every case and make it easy to store a bad result by accident later.

For the file list queries on a fault, I pass the fault number as the first argument of `notifyPlaybackListChanged`. That argument is probably a result code, given that the success path passes 0. I pair it with an empty `ArrayList<PlaybackFileInfo>` rather than null. Listeners that ignore the code and iterate the list then keep working. The same current-device condition applies as on the success path, `dev.getCurOprDev().equals(dev)`, so a failure on a background device does not disturb the device the user is looking at. I pass `(int) msg.faultNo` because the field is compared with 0 and concatenated into the log. It is probably an int already, and the cast also covers a wider integer type.

On the fault path the device may not have been filled in properly. The success path simply casts, but I don't want the new reporting to throw `ClassCastException` or `NullPointerException` in a case that used to be a harmless log line. So the new method checks `msg.device instanceof Device` before the cast. If that check fails, it only skips the playback notification.

For the clip region on a fault, I send the same `notifyMessage( 0x40007, msg)` the success path sends. The reply object carries the nonzero `faultNo`, so listeners can tell the two apart by reading it. I use the literal as the file does. A named constant would mean touching the existing call as well, and that is not part of this request. Other commands, such as `LIVE_VIDEO_CAP_REQ`, `LIVE_MODE_QUERY` and `QUERY_VIDEO_LOCK_LIST`, keep their present behaviour on a fault. Their results are stored on the device or handed back through `cusObj`, not pushed to listeners.

For the null list on success, I add an else branch behind the same current-device check that notifies with code 0 and an empty list. It still stores nothing, so an earlier stored list for that device remains. An unparsable reply cannot be told apart from a genuinely empty one here, and wiping a good stored list because of a garbled reply would be worse. I rewrite the comment above the case labels, because "nothing is stored or notified" stops being true.

Two examples. Take a `PLAYBACK_FILE_LIST_QUERY` reply with `faultNo` 5 for the device currently being operated. Today that gives one warning and nothing else. Afterwards it gives the same warning plus `notifyPlaybackListChanged(5, [])`, and the stored playback list is untouched. Now take a reply with `faultNo` 0 whose body the helper turns into null, for the current device. Today nothing is stored or notified. Afterwards nothing is stored and listeners receive `notifyPlaybackListChanged(0, [])`. For a device that is not the current one, both cases stay silent, as before.

The only new dependency is `java.util.ArrayList`, which I import next to `List`. `LiveMsgHandler` is still built with its no-argument constructor and its public methods keep their signatures. Apart from the listener notifications, the handler behaves the same. The fall-through from `VIDEO_RECORD_SETCLIPREGION` into `default` in `getSendCmdDetail` is harmless and unrelated, so I leave it alone.

A test should pin down four things. First, a faulted file list reply for the current device produces exactly one playback-changed notification, carrying the fault number and an empty list, and leaves the stored list alone. Second, the same reply for another device produces no notification. Third, a faulted clip region reply is forwarded with message 0x40007 and its nonzero `faultNo`. Fourth, a faulted reply whose `device` is null does not throw.

@@ -16,6 +16,7 @@
 import com.bririrex.app.sdk.transport.model.SendMsg;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,8 +67,10 @@
     @Override
     public void handleSynMsg(AbsApi cmd, RspMsg msg) {
         // Any nonzero fault number stops handling, so the device model keeps its previous values.
+        // Queries whose results normally reach listeners still report the failure to them.
         if (msg.faultNo != 0) {
             VLog.w(TAG, "faultNo:" + msg.faultNo);
+            notifyQueryFailed(cmd, msg, (int) msg.faultNo);
             return;
         }
         
@@ -84,7 +87,8 @@
             break;
         case PLAYBACK_FILE_LIST_QUERY_POST_CAM:
         // Both file list queries share one parser. A null result means the reply was not JSON or
-        // held no files, and then nothing is stored or notified.
+        // held no files; then nothing is stored, and listeners of the current device are told of
+        // an empty list.
         case PLAYBACK_FILE_LIST_QUERY:
             List<PlaybackFileInfo> pfileList = helper.playbackFilelistQuery(msg);
             if (pfileList != null) {
@@ -95,6 +99,11 @@
                 if (dev.getCurOprDev().equals(dev)) {
                     AppLib.getInstance().liveMgr.notifyPlaybackListChanged(0, pfileList);
                 }
+            } else if (dev.getCurOprDev().equals(dev)) {
+                // Nothing is stored, so an earlier list for this device stays, but listeners
+                // still learn that the query finished and that it yielded no files.
+                AppLib.getInstance().liveMgr.notifyPlaybackListChanged(0,
+                        new ArrayList<PlaybackFileInfo>());
             }
 
             break;
@@ -137,4 +146,33 @@
         }
     }
 
+    /**
+     * Tells listeners that a query they are waiting on came back with a fault, so they can stop
+     * waiting. Only replies that normally reach listeners are reported, and the device model is
+     * left untouched.
+     */
+    private void notifyQueryFailed(AbsApi cmd, RspMsg msg, int faultNo) {
+        switch (cmd) {
+        case PLAYBACK_FILE_LIST_QUERY_POST_CAM:
+        case PLAYBACK_FILE_LIST_QUERY:
+            // The stored list stays as it was; listeners of the current device get the fault
+            // number with an empty list.
+            if (msg.device instanceof Device) {
+                Device dev = (Device) msg.device;
+                if (dev.getCurOprDev().equals(dev)) {
+                    AppLib.getInstance().liveMgr.notifyPlaybackListChanged(faultNo,
+                            new ArrayList<PlaybackFileInfo>());
+                }
+            }
+            break;
+        case VIDEO_RECORD_GETCLIPREGION:
+            // The reply still carries its nonzero faultNo, so listeners can tell it from a
+            // successful one.
+            AppLib.getInstance().liveMgr.notifyMessage( 0x40007, msg);
+            break;
+        default:
+            break;
+        }
+    }
+
 }
